Playlist screens ask for further playlists only once the list cannot move any further down, so readers always hit the end and wait there. A first page too short to fill the screen gets no follow-up until somebody drags a list that has nowhere to go, and one pull at the end can send the same request several times. More playlists should be asked for shortly before the end comes into view, and without any touch when the rows leave space. The same position should not be asked for repeatedly, yet pulling at the very end must still retry.

The paging trigger lives in one scroll listener, and it only looks at the list when the scroll state changes. It tests `canScrollVertically(1)` and, if that is false and an adapter is set, passes the item count to `presenter.onScrolledToBottom`. Nothing happens while the list is moving, so the earliest moment for a new page is when the reader has already run out of rows. That is the wait I want to remove.

The same test explains the short page. Suppose six playlists come back for a wide grid with four columns. They fill two rows, the list cannot move down, and the condition is already true, but no scroll state changes, so nobody evaluates it. The reader sees a half-empty screen and has to drag a list that does not move before anything more is requested.

There is also repetition. The comment speaks of scrolling having stopped, but the code never reads `newState`, so a drag that begins at the bottom passes the test when it starts and again when it ends. On top of that, `showPlaylists` adds the listener every time it runs, and `RecyclerView` keeps every registration it is given. After two calls to `showPlaylists`, one pull at the end with 20 rows gives `onScrolledToBottom(20)` at least four times. The presenter probably copes with that, but I don't want an earlier trigger to multiply it.

I could keep the listener and simply loosen its condition, but state changes are the wrong moment for a look-ahead: a long drag would pass the threshold unnoticed until the finger lifts. `onScrolled` is the better hook. `RecyclerView` calls it during movement and also, with zero deltas, after a layout that changes the range of visible items. That second case covers the short first page without a global layout listener or a guess about when measuring has finished.

So I replace the anonymous listener with an inner class, `EndOfListListener`, that holds the paging state. Both layout managers this fragment sets are linear ones, since `GridLayoutManager` extends `LinearLayoutManager`, so `findLastVisibleItemPosition` works for either. The list counts as near its end when the number of items after the last visible one is at most a look-ahead, and each setup method derives that from a fixed two rows: two items offline, two times the column count online. Counting in rows matters because four items are a single row on a four-column grid.

Take 20 playlists in a two-column grid with position 15 as the last visible one. Today `canScrollVertically(1)` is still true and nothing is sent. With the new rule four items remain, the look-ahead is four, and the presenter gets `onScrolledToBottom(20)` while the reader still has two rows to go. At position 14 five items remain and nothing is sent yet. In the six-item case position 5 is visible after layout, zero items remain, and the count 6 goes out without a touch.

Scroll callbacks arrive many times per second, so the class remembers the last count it asked for and stays quiet until the count differs. A remembered count alone would be too strict, though. If a page fails to load, the count never changes and the reader would be stuck. A drag that starts when the list cannot move down therefore clears the memory, and that gesture can ask once more. I limit the reset to the true bottom on purpose: resetting on every drag would repeat the request with each short fling while a page is still on its way, which the present code does not do away from the end.

When scrolling comes to rest I keep the old bottom test beside the new one. An adapter with no items has no last visible position, so it never counts as near its end, but a drag over it still reports 0 as it does now. Nothing is requested automatically for an empty list.

The request itself has to be posted. `RecyclerView` warns when the adapter is changed inside a scroll callback, and a presenter that answers from memory could call `notifyPlaylistsAdded` straight away. Posting gives it a clean stack, at the price of the presenter hearing about the end one message later. When the posted call runs it compares the count it was made for with the adapter's current one and drops itself if they differ, so the presenter never receives an outdated count.

Inserted rows need their own check. When a page lands below the visible area the visible range does not change, so no callback follows. If that page is tiny, say two playlists while the reader rests at the end of the grid, the list is still within the look-ahead. `notifyPlaylistsAdded` therefore runs the same test after telling the adapter. An insert that adds nothing leaves the count as it was, and the remembered value stops it from asking again.

Registration moves to `onViewCreated`, once per view and ahead of `presenter.onViewCreated()`, which may already lead to playlists being shown. The null-adapter guard keeps that safe before the first `showPlaylists`. The fragment can outlive its view, so `onDestroyView` removes the listener, withdraws a posted request and forgets the count; a rebuilt view then starts fresh.

In `showPlaylists` and `setResultsNotFound` I only withdraw a request that has not gone out, because it speaks about rows that are being replaced or hidden. I deliberately don't forget a count that was already sent when a new list is shown. If a presenter ever answered the end of the list by showing the same list again, forgetting there would produce an endless exchange. The cost is that a refreshed list with exactly the same count waits for a pull at the end, which I accept.

For the subclasses nothing should need touching. `FollowedPlaylistsFragment` and `UserPlaylistsFragment` test whether `getRecyclerView().getAdapter()` is a `MyPlaylistsAdapter`, which is one more reason not to wrap the adapter in something that appends a loading row. The adapter set on the list remains the very object `getAdapter` returns. What I still have to check is that the presenter treats `onScrolledToBottom` as harmless when everything is loaded; it probably does, since reaching the end of a complete list already calls it.

A test with a recording presenter should pin down these cases: 20 items in two columns send nothing at position 14 and exactly one 20 from position 15 on, however many callbacks follow; a short list sends its count after layout with no gesture; calling `showPlaylists` twice does not double anything; a second drag at the very bottom sends the same count again, while one starting higher up does not; and after `onDestroyView` a request that was still posted never reaches the presenter.

@@ -2,9 +2,10 @@
  * Base fragment that shows playlists in a RecyclerView as the view half of a presenter. onCreate
  * builds the presenter from the subclass's model. onViewCreated finds the views, applies a linear
  * layout when offline or a spaced grid when online, and then tells the presenter it is ready. The
- * presenter calls back into the loading, empty-state and showPlaylists methods. Reaching the
- * bottom of the list and event-bus events are forwarded to the presenter. Subclasses provide the
- * model and both adapter types.
+ * presenter calls back into the loading, empty-state and showPlaylists methods. While the list is
+ * on screen, EndOfListListener asks the presenter for more rows shortly before the last one comes
+ * into view, and right after layout when the rows do not fill the screen. Event-bus events are
+ * forwarded to the presenter. Subclasses provide the model and both adapter types.
  */
 package com.draralor.imk.view;
 
@@ -46,24 +47,22 @@
     private View loader;
     private TextView txtNoResults;
 
-
-    /**
-     * When scrolling stops and the list cannot move further down, the presenter receives the count
-     * of items already shown; for example, 20 loaded rows give onScrolledToBottom(20).
-     */
-    private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-
-            if (!recyclerView.canScrollVertically(1) && recyclerView.getAdapter() != null) {
-                presenter.onScrolledToBottom(recyclerView.getAdapter().getItemCount());
-            }
-
-        }
-
-    };
+    /**
+     * How many rows may still lie below the last visible item when more playlists are requested.
+     * It counts rows, not items, so a wide grid looks as far ahead as a plain list.
+     */
+    private static final int LOOK_AHEAD_ROWS = 2;
+
+    /**
+     * Stands for "no item count"; an adapter never reports a negative one.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Lives as long as the fragment, but is attached to one RecyclerView at a time, from
+     * onViewCreated to onDestroyView.
+     */
+    private final EndOfListListener endOfListListener = new EndOfListListener();
 
     public AbstractPlaylistsFragment() {}
 
@@ -77,6 +76,15 @@
         // the scroll listener; getModel is called once for each fragment creation.
         presenter = new PlaylistsPresenter(this, getModel());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so nothing posted for this list may reach the
+        // presenter later, and a rebuilt view starts without a remembered count.
+        endOfListListener.detachFrom(recyclerView);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +137,10 @@
             setupRecyclerOnline(recyclerView);
         }
 
+        // Attached once for each view, however often showPlaylists runs; until an adapter is set
+        // the listener has nothing to report.
+        recyclerView.addOnScrollListener(endOfListListener);
+
         // Called last, so the views and layout manager exist before the presenter calls back into
         // them.
         presenter.onViewCreated();
@@ -144,6 +156,9 @@
         // No adapter exists until showPlaylists runs, so inserts that arrive earlier are ignored.
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyItemRangeInserted(startIndex, countAdded);
+            // Rows added below the visible ones cause no scroll callback, so a page too small to
+            // move the end out of reach is noticed here.
+            endOfListListener.requestMoreIfNearEnd(recyclerView);
         }
     }
 
@@ -167,10 +182,10 @@
     @Override
     public void showPlaylists(final List<PlaylistVO> playlists) {
         recyclerView.setVisibility(View.VISIBLE);
+        // A request that has not gone out yet belongs to the list being replaced; laying out the
+        // new rows leads to a check of its own.
+        endOfListListener.cancelPending(recyclerView);
         recyclerView.setAdapter(getAdapter(playlists));
-        // The listener is added only after the adapter is set, so the bottom check always has an
-        // item count to read.
-        recyclerView.addOnScrollListener(onScrollListener);
 
         // Restores the saved scroll position after setAdapter, which starts the list at the top.
         restoreLastPositionRecyclerview();
@@ -183,6 +198,9 @@
 
     @Override
     public void setResultsNotFound(String message) {
+        // A hidden list must not ask for more rows.
+        endOfListListener.cancelPending(recyclerView);
+
         // The empty state hides the list; only showPlaylists makes it visible again, and
         // hideResultsNotFound hides just the text.
         recyclerView.setVisibility(View.GONE);
@@ -228,12 +246,15 @@
 
     private void setupRecyclerOffline(final RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One item per row.
+        endOfListListener.setLookAheadItems(LOOK_AHEAD_ROWS);
     }
 
     private void setupRecyclerOnline(final RecyclerView recyclerView) {
         // The column count comes from resources, so it can differ between device configurations.
         final int columns = getResources().getInteger(R.integer.my_music_grid_columns);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        endOfListListener.setLookAheadItems(LOOK_AHEAD_ROWS * columns);
 
         recyclerView.addItemDecoration(new OffsetDecoration(getContext(),
                 R.dimen.imu_normalSize_10dp,
@@ -257,4 +278,113 @@
 
     public abstract MyPlaylistsAdapter getOnlineAdapter(final List<PlaylistVO> playlists);
 
+    /**
+     * Tells the presenter how many items are loaded when the end of the list is close; for example,
+     * 20 playlists in two columns give onScrolledToBottom(20) once position 15 is visible. Each
+     * count is sent once, unless the user starts a new drag at the very bottom.
+     */
+    private final class EndOfListListener extends RecyclerView.OnScrollListener implements Runnable {
+
+        private int lookAheadItems;
+        private int lastRequestedCount = NO_COUNT;
+        private int pendingCount = NO_COUNT;
+
+        void setLookAheadItems(final int lookAheadItems) {
+            this.lookAheadItems = lookAheadItems;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            final boolean atBottom = !recyclerView.canScrollVertically(1);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && atBottom) {
+                // Pulling at the very end is how the user retries a page that never arrived.
+                lastRequestedCount = NO_COUNT;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && (atBottom || isNearEnd(recyclerView))) {
+                requestMore(recyclerView);
+            }
+        }
+
+        /**
+         * Also called with zero deltas after a layout that changes the visible range, which is how
+         * a first page shorter than the screen is noticed without any touch.
+         */
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            requestMoreIfNearEnd(recyclerView);
+        }
+
+        void requestMoreIfNearEnd(final RecyclerView recyclerView) {
+            if (isNearEnd(recyclerView)) {
+                requestMore(recyclerView);
+            }
+        }
+
+        private boolean isNearEnd(final RecyclerView recyclerView) {
+            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both setups.
+            if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+
+            final int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+            return lastVisible != RecyclerView.NO_POSITION
+                    && adapter.getItemCount() - 1 - lastVisible <= lookAheadItems;
+        }
+
+        private void requestMore(final RecyclerView recyclerView) {
+            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+            if (adapter == null || adapter.getItemCount() == lastRequestedCount) {
+                return;
+            }
+
+            lastRequestedCount = adapter.getItemCount();
+            pendingCount = lastRequestedCount;
+
+            // Posted because the adapter must not change inside a scroll callback, and the
+            // presenter may answer at once with new rows.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            final int count = pendingCount;
+            pendingCount = NO_COUNT;
+
+            // If the list changed since the request was posted, its count is outdated.
+            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null && adapter.getItemCount() == count) {
+                presenter.onScrolledToBottom(count);
+            }
+        }
+
+        /**
+         * Withdraws a request the presenter has not received yet. A count that was already sent
+         * stays remembered, so showing the same list again does not ask for it a second time.
+         */
+        void cancelPending(final RecyclerView recyclerView) {
+            if (pendingCount != NO_COUNT) {
+                recyclerView.removeCallbacks(this);
+                pendingCount = NO_COUNT;
+                lastRequestedCount = NO_COUNT;
+            }
+        }
+
+        void detachFrom(final RecyclerView recyclerView) {
+            cancelPending(recyclerView);
+            recyclerView.removeOnScrollListener(this);
+            lastRequestedCount = NO_COUNT;
+        }
+
+    }
+
 }
